The image orientation lambda reports only the rotation stored in the file. A caller that also wants the picture turned, for instance because the user pressed a rotate button, has no way to say so and must combine the two angles itself afterwards. Let callers optionally give an extra rotation in degrees when constructing the lambda, and have the returned metadata carry the combined orientation. Any multiple of 90 should work, including negative values and values past a full turn; anything else should be refused at construction with an IllegalArgumentException. Existing construction calls must behave exactly as today.

The lambda takes the angle from getRotationDegrees, maps it through a chain of conditionals to one of four ValueSupplier constants, and wraps that constant in an ExifMetadata. The only inputs are the context, the continuation and the image source, so the result depends on the file alone. A caller that wants a further quarter turn receives a finished constant, not a number, and has to work out for itself which constant comes next.

The addition belongs here because this is the one place where the angle still exists as an integer. Once it has become Orientation90 or Orientation270, adding 90 means writing a second table from constant to constant. Doing the sum before the final mapping keeps the angle arithmetic in one spot, and ExifMetadata needs no change, since the sum of two right angles is again one of the four orientations it already receives.

I keep the three-argument constructor and have it pass an extra rotation of 0 to a new four-argument one. Callers that build the lambda today probably do so through that signature, so it has to survive with the same meaning. With 0 the sum is the file's own angle, and the constant chosen is the one chosen today.

The constructor is also the right place to check the value. A turn of 45 degrees can never be expressed by the four constants, and that is a mistake by the caller, not a defect in the image. Refusing it with an IllegalArgumentException before any stream is opened keeps it apart from the IllegalStateException that complains about the image itself. Valid values are normalised there as well: -90 is stored as 270 and 450 as 90. After that the field holds only 0, 90, 180 or 270, and the later sum cannot be negative. I write the normalisation with plain remainders, because Math.floorMod may not exist on every Android version the program supports.

The less obvious part is create. As the class comment says, invoke builds a fresh copy through create and runs that copy, so the instance that the caller configured is not the one that does the reading. If create kept calling the three-argument constructor, the extra rotation would silently fall back to 0 and the option would appear to do nothing. It therefore has to hand the stored value on. That value is already normalised, so it passes the check a second time and comes out unchanged.

In the body I still judge the file's angle on its own first. Adding the extra turn and reducing modulo 360 before the check would look simpler, but it would quietly change what is accepted: a reader value of 360 fails today, whereas a reduced sum would turn it into 0 and let it through. Checking first keeps the same values rejected, with the same message, and that message goes on naming the angle from the file and not a sum nobody would recognise. The exception is still thrown inside the try block, so the stream is closed with the failure as before.

Because the mapping is now needed twice, once to validate and once for the sum, I move it into a small private helper that returns null for anything but the four right angles. Repeating the conditional chain would invite the two copies to drift apart. The second call cannot return null: the file angle is at most 270 and the stored turn at most 270, so the sum is a multiple of 90 no larger than 540, and the remainder by 360 is one of the four cases.

Take a file whose rotation is 270 and a caller who wants 90 more. At present the result can only be Orientation270. Under the new code 270 passes the check, 270 plus 90 is 360, the remainder is 0, and the metadata holds None. With a file at 90 and an extra rotation of -90, the stored turn is 270, the sum is again 360, and the result is None too. A file angle of 45 ends in the IllegalStateException about 45° both now and afterwards, whatever extra turn is given.

Tests should pin down the three-argument constructor for all four file angles, then a wrapping sum such as 270 plus 90, a negative turn, and the refusal of 45 as an extra rotation. At least one of them should go through invoke and not call invokeSuspend directly, because only that route shows that the copy made by create keeps the setting. A case with an invalid file angle and a non-zero turn should confirm that the message still carries the file's own value.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that opens an image source, reads its EXIF rotation and returns it as
- * ExifMetadata. invoke builds a fresh copy through create for the given scope and continuation,
+ * Suspend lambda that opens an image source, reads its EXIF rotation, adds the extra rotation
+ * chosen by the caller, if any, and returns the result as ExifMetadata.
+ * invoke builds a fresh copy through create for the given scope and continuation,
  * then runs invokeSuspend with Unit. The body finishes without suspending. The opened stream is
  * closed on both the success path and the failure path.
  */
@@ -24,20 +25,34 @@
 public final class ImageOrientationCoroutine extends SuspendLambda implements Action2 {
     public final ImageSource imageSource;
     public final Context context;
+    // Turn added to the EXIF rotation, always one of 0, 90, 180 or 270.
+    public final int extraRotationDegrees;
+
+    /**
+     * Reports the EXIF rotation as it is, with no extra turn.
+     */
+    public ImageOrientationCoroutine(Context context, Continuation continuation, ImageSource imageSource) {
+        this(context, continuation, imageSource, 0);
+    }
 
     /**
      * Arity 2 matches invoke's two arguments: the coroutine scope and the continuation.
+     * The extra rotation must be a multiple of 90. For example, -90 is stored as 270.
      */
-    public ImageOrientationCoroutine(Context context, Continuation continuation, ImageSource imageSource) {
+    public ImageOrientationCoroutine(Context context, Continuation continuation, ImageSource imageSource, int extraRotationDegrees) {
         super(2, continuation);
+        if (extraRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Extra rotation must be a multiple of 90 but was " + extraRotationDegrees + "°");
+        }
         this.imageSource = imageSource;
         this.context = context;
+        this.extraRotationDegrees = (extraRotationDegrees % 360 + 360) % 360;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImageSource imageSource = this.imageSource;
-        return new ImageOrientationCoroutine(this.context, continuation, imageSource);
+        return new ImageOrientationCoroutine(this.context, continuation, imageSource, this.extraRotationDegrees);
     }
 
     @Override
@@ -57,11 +72,13 @@
             int i = orientationReader.getRotationDegrees();
             // Only the four right angles are accepted. For example, 90 maps to Orientation90,
             // while 45 yields null and triggers the exception below.
-            ValueSupplier orientation = i == 0 ? ValueSupplier.None : i == 90 ? ValueSupplier.Orientation90 : i == 180 ? ValueSupplier.Orientation180 : i == 270 ? ValueSupplier.Orientation270 : null;
+            ValueSupplier orientation = orientationFor(i);
             if (orientation == null) {
                 throw new IllegalStateException(("Invalid image orientation at " + orientationReader.getRotationDegrees() + "°").toString());
             }
-            exifMetadata = new ExifMetadata(orientation);
+            // The extra turn is added only to a valid file rotation. For example, 270 in the file
+            // plus 90 wraps to 0 and gives None.
+            exifMetadata = new ExifMetadata(orientationFor((i + this.extraRotationDegrees) % 360));
         } catch (Throwable th) {
             // Close with the failure so it is kept as the primary exception, then rethrow it.
             SerializerUtils.closeFinally(source, th);
@@ -72,4 +89,22 @@
         SerializerUtils.closeFinally(source, null);
         return exifMetadata;
     }
+
+    /**
+     * Maps a right angle from 0 to 270 to its orientation, and any other value to null.
+     */
+    private static ValueSupplier orientationFor(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ValueSupplier.None;
+            case 90:
+                return ValueSupplier.Orientation90;
+            case 180:
+                return ValueSupplier.Orientation180;
+            case 270:
+                return ValueSupplier.Orientation270;
+            default:
+                return null;
+        }
+    }
 }
